The top advertise page does its full work for every reply, even when the reply is the same text that already produced the page on screen. Each one is parsed again and laid out again into the same list, and every resume also creates a layout generator whether or not a page follows. A repeated reply should leave the existing page in place at almost no cost. In that case the public gl field should keep its current generator across a resume. A changed reply, a recreated view and a failed reply must behave as they do now.

The expensive part of this fragment is what happens when a reply comes in. handleMessage takes the raw string from msg.obj, turns all of it into a JSONObject, logs it, and if "result" is true it pulls out the "data" array and hands it to createPage together with listView. Nothing in that sequence asks whether the list already holds this very page. A Handler message for a view is normally handled on the main thread, so parsing and layout probably both compete with drawing.

The other half of the waste is in onResume, which assigns a new BaseGenerateLayout to gl unconditionally. The generator it replaces may be the one that built the page the user is looking at, and the new one may never build anything. The object itself is probably cheap next to a page build, but the assignment matters for a second reason: once repeated replies stop causing a build, gl would point at a generator that has nothing to do with the page on screen.

Advertising shelves change seldom compared with how often a reader returns to the home screen, so identical replies are probably the common case. I have to check in the base class when requests are sent, but the fix does not depend on it: whatever triggers a reply, an equal one has nothing new to lay out.

The cheapest reliable test of "same page" is the reply text itself. I remember the string whose page was last built and compare the next one with equals, before any parsing. Comparing the parsed "data" arrays would also catch replies that differ only outside that array, but it needs the parse I want to avoid, and JSONObject gives no content comparison through equals. If the server puts something like a timestamp in each reply, the text comparison never matches and the page is built as today, so the worst outcome is a missed saving and not a stale page.

The remembered text has to be tied to the list it was built into. onCreateView assigns listView afresh from the newly inflated view, and that list holds nothing even if the fragment instance has shown a page before. So the remembered reply is cleared right there, next to the assignment. Without that, a fragment whose view is torn down and recreated would receive a familiar reply, skip the build and leave the reader with an empty list. This is the most dangerous mistake available here, and it deserves its own test.

For the generator I considered simply keeping one for the life of the fragment. That is the smallest change, but it alters something I cannot justify from this class alone: today a page built after a resume comes from a generator created by that resume, and BaseGenerateLayout may well hold state from earlier builds. Instead, onResume creates a generator only when there is none and otherwise marks the existing one as outdated. getGenerateLayout then swaps it for a new one at the moment a page really has to be built. Different content after a resume still gets a fresh generator, and the default layout id of 4 is still applied on every call before use.

Take a reply A of {"result":true,"data":[]} that arrives, followed by a resume and then A again. Under the present lines the text is parsed twice, createPage runs twice, and the resume puts a new object into gl. Under the new lines the first A is parsed, built and remembered; the resume only sets the outdated mark; the second A matches, so there is no parse and no createPage call, flag becomes false just as it would after a build, and gl is still the generator that built the page.

Now let a failed reply such as {"result":false} come between the two. It does not equal A, so it is parsed, "result" is not true, flag stays true and the error view is what the user gets, exactly as now. The list is not touched on that path today either, so A's page is still in it and remembering A remains correct. When A comes back, flag turns false without a rebuild. Failed replies are never remembered themselves, because the text is stored only after createPage returns, so a repeated failure is evaluated each time.

The debug log of the reply stays for every message, skipped or not, since someone following the traffic would otherwise think requests had stopped. It moves ahead of the parse so that it sits outside the decision. A null msg.obj can never count as already shown, because the comparison requires a remembered string and equals returns false for null; it goes on to the parse as it does at present.

HomeActivity and BaseHomeListFragment each keep a TopAdvertiseFragment field, and gl is public, so its observable behaviour matters. It is still non-null once onResume has run. What differs is that its identity can survive a resume, until a reply with new content is built. A caller relying on a different object after each resume seems unlikely, but it is worth a quick search. The user may notice that the list probably keeps its scroll position when nothing has changed, which I regard as an improvement.

One assumption needs checking in BaseGenerateLayout: that a page depends only on the array it is given. If a build also reads something that moves with time, such as a countdown, skipping it would leave that part as it was.

Tests should count createPage calls on a substituted generator. Two equal replies should give one call, two different ones two calls, and an equal reply after a second onCreateView should build into the new list. With a resume between replies, gl should be the same object after an equal reply and a new one after a different reply. The failure sequence above should end with flag false and the first page intact.

@@ -3,7 +3,9 @@
  * arrives in handleMessage, the JSON "data" array goes to a BaseGenerateLayout, which builds the
  * page into the ListView, and the error view is shown when "result" is not true. onCreateView must
  * run before any reply is handled, since it assigns listView, the loading view and errorView. The
- * layout generator is created lazily or on each resume.
+ * layout generator is created lazily or on the first resume. Later resumes only mark it as
+ * outdated, and the next page that is really built gets a fresh one. A reply equal to the one
+ * already built into the current ListView is neither parsed nor laid out again.
  */
 package com.solviro.reader.activity.home.topAdvertise;
 
@@ -27,6 +29,11 @@
 
 public class TopAdvertiseFragment extends BaseNetListFragment{
     public BaseGenerateLayout gl;
+    // Raw reply whose page is in listView, or null while the current listView has no page.
+    private String shownReply;
+    // True when gl dates from before the latest resume and must not build another page.
+    private boolean generateLayoutOutdated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +42,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces any earlier generator on every resume. getGenerateLayout still applies the
-        // default layout id to this instance before use.
-        gl = new BaseGenerateLayout(getActivity().getApplicationContext(),this);
+        // An earlier generator stays until a new page has to be built, since the page on screen
+        // may still be the right one. getGenerateLayout replaces it then, and applies the
+        // default layout id before use.
+        if (gl == null) {
+            gl = newGenerateLayout();
+        } else {
+            generateLayoutOutdated = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advertise, null);
         listView = (ListView) view.findViewById(R.id.root);
+        // The new list is empty, whatever was built into the one before it.
+        shownReply = null;
         setLoadingView(view);
         errorView = (ErrorView) view.findViewById(R.id.error_view);
         if (errorView != null) {
@@ -85,14 +99,11 @@
             loadingView.setVisibility(View.INVISIBLE);
             // msg.obj is expected to be the raw JSON response string.
             String HomeTopadvertise = (String) msg.obj;
-            JSONObject data =  JsonUtil.getJSONObject(HomeTopadvertise);
             LogUtil.logd("recommend",HomeTopadvertise);
-            // The flag stays true unless "result" is true, so unparseable JSON or a false result
-            // leaves the error view visible.
+            // The flag stays true unless the page of this reply is in the list, so unparseable
+            // JSON or a false result leaves the error view visible.
             boolean flag = true;
-            if (JsonUtil.getBoolean(data, "result")) {
-                JSONArray dataArray = JsonUtil.getJSONArray(data, "data");
-                getGenerateLayout().createPage(dataArray, listView);
+            if (isPageShown(HomeTopadvertise) || buildPage(HomeTopadvertise)) {
                 flag = false;
             }
             if (errorView != null) {
@@ -102,9 +113,35 @@
         }
         return result;
     }
+
+    // Compares the raw text, so that a repeated reply costs no parsing at all.
+    private boolean isPageShown(String reply) {
+        return shownReply != null && shownReply.equals(reply);
+    }
+
+    // Parses the reply and builds its page into listView. Returns false and leaves the list as it
+    // was unless "result" is true.
+    private boolean buildPage(String reply) {
+        JSONObject data = JsonUtil.getJSONObject(reply);
+        if (!JsonUtil.getBoolean(data, "result")) {
+            return false;
+        }
+        JSONArray dataArray = JsonUtil.getJSONArray(data, "data");
+        getGenerateLayout().createPage(dataArray, listView);
+        // Remembered only after the build, so a failed reply never counts as shown.
+        shownReply = reply;
+        return true;
+    }
+
+    private BaseGenerateLayout newGenerateLayout() {
+        return new BaseGenerateLayout(getActivity().getApplicationContext(), this);
+    }
+
+    // Call only when a page is about to be built, since this replaces an outdated generator.
     private BaseGenerateLayout getGenerateLayout() {
-        if (gl == null) {
-            gl = new BaseGenerateLayout(getActivity().getApplicationContext(), this);
+        if (gl == null || generateLayoutOutdated) {
+            gl = newGenerateLayout();
+            generateLayoutOutdated = false;
         }
         // Applied on every call, not only at creation.
         gl.setDefaultLayoutId(4);
